Location is not sent when the user allows only approximate location. The app asks for fine and coarse location together. In the permission callback, the main screen only checks whether the first result was granted, and that result is the fine permission. A user who picks "approximate" gets coarse granted but fine denied, so no position is sent and the background location service never starts until the screen is opened again. Either permission should be enough, as it already is when the app checks permissions on its own at start-up.

The main activity sends a location fix in two places. `sendLocation` checks `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If it is granted, it takes a single fix, posts it through `sendGpsPosition` and starts the service once. If it is not granted, it requests an array holding `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second under `LOCATION_PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`. There the code checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Given the order used in `sendLocation`, index 0 is the fine permission, and the existing comment says so.

These two checks disagree. The up-front path is satisfied by coarse location alone, but the callback path demands fine location. On platforms where the user can choose approximate location, the result comes back with fine denied and coarse granted. The callback then skips the fix, so nothing is posted and `locationService` stays null. The next `sendLocation` call, for example from an `UpdateLocationEvent`, would find coarse granted and send a fix. So the first-run outcome depends only on which path happened to run, not on what the user allowed.

I want the callback to accept the same thing the up-front check accepts: at least one of the two location permissions granted. I will match results by permission name rather than by position. Android hands `permissions` and `grantResults` back as parallel arrays, and pairing each name with its own result stays correct even if the order in `sendLocation` changes later. A second option is to read `grantResults[1]` as well. That keeps the hidden dependence on request order and fails on short arrays, so I prefer a small helper that walks both arrays together and returns true as soon as a fine or coarse entry is granted.

The helper loops while `i` is below both `permissions.length` and `grantResults.length`. This covers the interrupted prompt, where both arrays are empty and the helper returns false just as the old length check did. It also covers a mismatched pair of arrays without reading out of bounds. Permission names are compared with `Manifest.permission.ACCESS_FINE_LOCATION.equals(...)`, so a null entry simply fails to match.

Some examples with permissions [FINE, COARSE]. For grantResults [GRANTED, GRANTED], the old check fires on index 0 and the new helper returns true at index 0, so a fix is taken in both cases. For [DENIED, GRANTED], the old check sees DENIED at index 0 and does nothing. The new helper passes index 0, finds COARSE granted at index 1, and the fix, upload and service start all happen. For [DENIED, DENIED] neither version does anything. With the two-permission array and a single-element result [DENIED], the loop stops after index 0 and returns false, which matches today's behaviour.

The fix body in the callback stays as it is: one `oneFix()` request, `sendGpsPosition` with a plain `ProfileApiListener`, and `startLocationService` only while `locationService` is null. Starting the fix with only coarse granted is safe because `sendLocation` already does exactly that. The comment above the condition has to change, since it currently describes reading only `grantResults[0]`. The javadoc of `sendLocation` and the comment in its else branch should also say that the callback now accepts either permission. I am not merging the two copies of the fix code in this change, so that it stays limited to the permission decision.

Existing tests probably still pass unchanged. One calls the callback with code 167, the requested permissions and two GRANTED results, and that still takes a fix. Another passes the requested permissions with a single DENIED result, and that still does nothing. A new test should pin the case this fixes: request code 167 with [FINE, COARSE] and [DENIED, GRANTED] must lead to a location fix request. The same arrays under a different request code must not.

Nothing public changes. `onRequestPermissionsResult` keeps its signature. `LOCATION_PERMISSION_CODE` keeps its value, and the new helper is private. The one difference a caller or user can observe is that a coarse-only grant now results in a position upload and the background service starting.

@@ -166,7 +166,7 @@
     /**
      * With coarse location granted, takes a single fix, sends it to the profile API and starts the
      * background service once; without it, asks for both fine and coarse location, and
-     * onRequestPermissionsResult repeats the same fix path.
+     * onRequestPermissionsResult repeats the same fix path once either of them is granted.
      */
     private void sendLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -189,7 +189,8 @@
             });
         else {
             // The request is asynchronous; the answer arrives in onRequestPermissionsResult under
-            // LOCATION_PERMISSION_CODE.
+            // LOCATION_PERMISSION_CODE. The user may allow only approximate location, so the
+            // answer is matched by permission name rather than by position.
             ActivityCompat.requestPermissions(
                     MainActivity.this,
                     new String[]{
@@ -309,18 +310,32 @@
         });
     }
 
+    /**
+     * True when the permission result grants fine or coarse location; either one is enough for a
+     * fix, matching the coarse check in sendLocation. Empty arrays from an interrupted prompt
+     * grant nothing.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The empty-array check covers a prompt that was interrupted; only grantResults[0] is
-        // read, which is ACCESS_FINE_LOCATION given the order used in sendLocation.
+        // Fine and coarse location are asked for together; a user who allows only approximate
+        // location grants coarse alone, which is still enough to send the position.
         if (requestCode == LOCATION_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0]
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationGranted(permissions, grantResults)) {
                 SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
